When an item is shared while the session answers false, the navigator saves a value into prefs and drops the item. Nothing opens, and the caller gets the same null as for a launched screen or an unknown key. Callers need to learn whether a request opened a screen, was put off, or matched nothing. An item that was put off should stay available, newest only, until another item opens, so it can be opened later from the same navigator or handed to another. Existing dispatch calls must keep returning null and behaving as now.

The weakness sits in what a request gives back. The method that runs the routes is typed Object, yet the only value it returns is null: the default branch returns null, and the handled routes break out of the switch and reach the null after it. The comment at its top says as much, that unknown routes return null just as the handled ones do. A caller therefore has no way to separate success from a key that matched nothing.

The item route makes this worse, because it has two quite different endings. The session's Boolean answer picks between opening TabbedActivity2 and saving a string from the state holder into prefs. In the second ending the item that arrived in args is not used at all. Once the method returns, the navigator has no trace of it, and the caller has not been told that nothing was opened.

So there are two needs with one cause: the navigator knows how a request ended and keeps that to itself. I want the ending reported, and I want the one ending that loses something to stop losing it. They belong together, since being told that a share was put off is of little use if there is no way to carry it through afterwards.

For reporting, I use a small enum named Outcome with three values. OPENED means an intent went to the navigator for launching, DEFERRED means the session answered false, and UNHANDLED means there was nothing to act on. A boolean is the tempting smaller choice, but it would fold a put-off item and an unknown key into one false, and those call for different reactions: the first is worth retrying and the second never is.

The obvious shortcut is to return the Outcome from dispatch, whose return type already allows it. I decide against that. Every dispatch today gives null, and code elsewhere may lean on that; I know of callers that send an item and a route through dispatch as plain statements, but I have not checked every one. A separate navigate method takes the same key and arguments and returns the Outcome, while dispatch calls it and returns null as before.

For the item, the navigator gets a private heldItem field. The false branch sets it before it reads the state value and writes prefs, so an exception during the save still leaves the item available. I keep only one item. A queue would mean launching several screens in a row once the session is ready, which is hardly what someone who shared three times while waiting expects; the newest share is the best guess at what they still want.

Opening an item clears the field, whichever item it was. Suppose item A is put off, the session becomes ready, and item B is shared and opens. Bringing A up after that would be a surprise, so A counts as stale. The clearing happens after the launch call rather than before it: if the launch throws, a held item is still there for another try. The track routes leave the field alone, because they carry a Track and say nothing about the item.

Reopening needs a way into the item route without a key. The route is a remainder against a divisor mixed at runtime, so making up a key inside the class would be roundabout. Instead I move the remainder into navigate and let handle take the route number directly. The numbers 1, 2 and 3 become named constants, which makes the internal call readable and gives the switch labels a meaning.

With that in place openItem is one line, and openHeldItem is a check for a waiting item followed by openItem. There is also takeHeldItem, which hands the item over and forgets it. That matters because navigators can be short-lived: I know of a caller that builds one with mask 14 for a single item call. Such a caller can use takeHeldItem only if it keeps the reference long enough to ask, but then it can pass the item to openItem on whichever navigator it has later.

Take an item request whose key gives remainder 1 while the session answers false. Under the present lines the state value goes into prefs, the caller gets null, and the item is gone. Under the new lines the same value goes into prefs under the same key, navigate returns DEFERRED, and hasHeldItem is true. If the session then answers true, openHeldItem launches TabbedActivity2 for that item, returns OPENED, and hasHeldItem turns false.

Take next a key whose remainder is 4. Today the default branch returns null, exactly what a launched screen gives. Afterwards navigate returns UNHANDLED, dispatch still gives null, and nothing is held or released. A negative remainder ends the same way, since only the three positive route numbers have a case.

Calling openHeldItem too early is harmless but not free of effects. The item goes through the whole route again, so the session is asked again, the current state value is written to prefs again, and the item stays held with DEFERRED as the answer. Asking and saving again is just what sharing the item a second time does today. I prefer it to a separate check of the session up front, which would ask twice and could get two different answers. The method's comment states the repeated save so nobody is caught out.

Some smaller points follow from the shape. Once each case returns, the breaks and the trailing return null have to go, because Java rejects statements that cannot be reached. A null item passed to openItem still arrives as args[0] and meets the existing checkNotNull, since Item4 is not an array type and gets wrapped. The held field is not synchronized; launches probably all happen on the main thread, and the navigator makes no thread promise elsewhere in these lines. It also means a navigator keeps a reference to a put-off item until it or another item is opened, or it is replaced or taken.

A test should pin down the three outcomes, with a session double that can switch its answer, and assert that dispatch returns null in each case. It should put off A and then B and see that only B is reopened, put off A and open B and see nothing held, and check that a launch that throws leaves the held item in place. It should also confirm that a track request does not disturb a held item, and that takeHeldItem returns the item once and null the next time.

@@ -5,7 +5,9 @@
  * defaults picked by mask bits. handle has three routes: an item route that either opens
  * TabbedActivity2 with a ConnectionConfig3 and its profile or saves a value from the state holder
  * into prefs, and two track routes that open HostActivity32 or TabbedActivity2 with the track and
- * a slot id.
+ * a slot id. Every request ends in an Outcome, which navigate returns and dispatch leaves out. An
+ * item that arrives while the session answers false is held, newest only, so that it can be opened
+ * later through this navigator or taken out and opened through another.
  */
 package app.ui;
 
@@ -16,6 +18,32 @@
     public final StoreHolder state;
     public final ServiceClient5 session;
     public final AppLifecycleHelper prefs;
+
+    // Route numbers that handle switches on; navigate works them out from a request's key.
+    private static final int ROUTE_ITEM = 1;
+    private static final int ROUTE_TRACK_HOST = 2;
+    private static final int ROUTE_TRACK_TABS = 3;
+
+    // The newest item that arrived while the session answered false, or null when none is waiting.
+    // Opening any item clears it, since a later share makes the older one stale.
+    private Item4 heldItem;
+
+    /**
+     * What became of a navigation request.
+     */
+    public enum Outcome {
+        /** The target screen's intent was handed to the navigator to launch. */
+        OPENED,
+
+        /**
+         * The session answered false: no screen was opened, the state value was saved into prefs
+         * and the item is held for a later attempt.
+         */
+        DEFERRED,
+
+        /** There was nothing to act on: no route matches the key, or no item is held. */
+        UNHANDLED
+    }
 
     public ShareNavigator(ActivityNavigator33 context, StoreHolder state,
                           ServiceClient5 session, AppLifecycleHelper prefs) {
@@ -92,12 +120,29 @@
                 (mask & 8) != 0 ? (AppLifecycleHelper) AppLifecycleHelper.dispatchStatic(1310769) : prefs);
     }
 
-    private Object handle(int key, Object... args) {
-        // The route is the code's remainder against a runtime-mixed divisor; unknown routes return
-        // null just as the handled ones do.
+    /**
+     * Runs the request behind key with the same keys and arguments as dispatch, and tells what
+     * became of it. Only the item route can end in DEFERRED; the track routes do not ask the
+     * session.
+     */
+    public Outcome navigate(int key, Object... args) {
+        // The route is the code's remainder against a runtime-mixed divisor.
         int route = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return handle(route, args);
+    }
+
+    /**
+     * Sends item through the item route without needing a key. The result is OPENED or DEFERRED,
+     * and after DEFERRED the item is held in place of any older one.
+     */
+    public Outcome openItem(Item4 item) {
+        return handle(ROUTE_ITEM, item);
+    }
+
+    private Outcome handle(int route, Object... args) {
+        // Each route returns its own outcome; a number without a route is UNHANDLED.
         switch (route) {
-            case 1: {
+            case ROUTE_ITEM: {
                 Item4 item = (Item4) args[0];
                 Preconditions3.checkNotNull(item, TextTools.unscramble("",
                         (short) (KeyMixer.secureNextInt() ^ 0x713f),
@@ -106,7 +151,7 @@
                 // is opened.
                 ConnectionConfig3 asid = new ConnectionConfig3(item);
                 // The session's Boolean answer picks the branch: true opens TabbedActivity2, false
-                // saves a value into prefs without navigating.
+                // holds the item and saves a value into prefs without navigating.
                 if ((Boolean) session.dispatch(1441843)) {
                     // The intent comes from the navigator for the target class rather than being
                     // built here.
@@ -130,7 +175,13 @@
                             (UserProfile10) asid.dispatch(1048609));
                     // Hands the filled intent back to the navigator to launch.
                     context.dispatch(65580, getWantedInfo);
+                    // Cleared only after the launch call, so a launch that throws leaves a held
+                    // item in place for another attempt.
+                    heldItem = null;
+                    return Outcome.OPENED;
                 } else {
+                    // Held before the save below, so a failure there does not lose the item.
+                    heldItem = item;
                     // Reads a string from the state holder and stores it in prefs under a key
                     // built by the loop below.
                     String value = (String) state.dispatch(895687);
@@ -147,11 +198,11 @@
                         index++;
                     }
                     prefs.dispatch(43696, new String(codes, 0, index), value);
+                    return Outcome.DEFERRED;
                 }
-                break;
             }
 
-            case 2: {
+            case ROUTE_TRACK_HOST: {
                 Track track = (Track) args[0];
                 String slotId = (String) args[1];
                 // Opens HostActivity32 with the track and slot id as extras.
@@ -177,10 +228,10 @@
                 delayedagegot.putExtra(new String(codes, 0, index), slotId);
                 // Hands the intent back to the navigator to launch.
                 context.dispatch(1048650, delayedagegot);
-                break;
+                return Outcome.OPENED;
             }
 
-            case 3: {
+            case ROUTE_TRACK_TABS: {
                 Track track = (Track) args[0];
                 String slotId = (String) args[1];
                 // Carries the same track and slot id as the previous route but targets
@@ -204,16 +255,50 @@
                         (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffdca)), slotId);
                 // Hands the intent back to the navigator to launch.
                 context.dispatch(1332648, intent);
-                break;
+                return Outcome.OPENED;
             }
 
             default:
-                return null;
-        }
+                return Outcome.UNHANDLED;
+        }
+    }
+
+    /**
+     * Runs the request behind key and always returns null. Callers that need to know what became
+     * of the request use navigate instead.
+     */
+    public Object dispatch(int key, Object... args) {
+        navigate(key, args);
         return null;
     }
 
-    public Object dispatch(int key, Object... args) {
-        return handle(key, args);
+    /**
+     * Tells whether an item is waiting because the session answered false when it arrived.
+     */
+    public boolean hasHeldItem() {
+        return heldItem != null;
+    }
+
+    /**
+     * Sends the held item through the item route again, or returns UNHANDLED when none is held.
+     * If the session still answers false, the state value is saved into prefs once more, as for
+     * any repeated share, and the item stays held.
+     */
+    public Outcome openHeldItem() {
+        if (heldItem == null) {
+            return Outcome.UNHANDLED;
+        }
+        return openItem(heldItem);
+    }
+
+    /**
+     * Hands over the held item and forgets it, or returns null when none is held. A caller whose
+     * navigator is short-lived can keep the item and pass it to openItem on another one; a caller
+     * that no longer wants the item opened can ignore the result.
+     */
+    public Item4 takeHeldItem() {
+        Item4 item = heldItem;
+        heldItem = null;
+        return item;
     }
 }
